A box whose record stores its corners in reverse order comes out of `createBox` with a negative width or height. This happens whenever the "top-left" corner lies right of or below the "bottom-right" one. Downstream layout code cannot do much with such a Box.

Boxes should always have their origin at the smallest coordinates and a non-negative size, whatever order the corners were recorded in. The top-closed and bottom-closed flags must stay on the physical edges they were recorded for when the vertical order is reversed. The debug dump should show when a record's corners were reversed.

Today `createBox` turns the corners straight into geometry. X and y come from `topLeftX` and `topLeftY`. Width is `bottomRightX - topLeftX` and height is `bottomRightY - topLeftY`. Nothing checks that the stored "top-left" corner really is above and to the left of the "bottom-right" one. The corners arrive from a binary record through `super.read`, so the class has no control over their order. If a record stores them swapped, the Box gets a negative width or height, or both. It also gets an origin at the far corner.

Take a record with corners from (110,70) to (10,20). Today that becomes x 110, y 70, width -100, height -50. Under the new lines it becomes x 10, y 20, width 100, height 50, the same rectangle that (10,20)–(110,70) produces now. A well-ordered record like the documented (10,20)–(110,70) must come out exactly as before: x 10, y 20, width 100, height 50, with the flags copied unchanged.

I want to normalise each axis on its own. A record can be reversed only horizontally, only vertically, or both. I add two small private predicates, `isHorizontallyReversed` and `isVerticallyReversed`. Each compares the two stored coordinates on one axis with a strict less-than. Equal coordinates count as not reversed, so a zero-width or zero-height box keeps its current origin and zero size. For each axis, `createBox` picks the smaller coordinate as the origin and the larger-minus-smaller as the extent, choosing through a ternary on the predicate.

I considered `Math.min` and `Math.abs` instead. The ternary keeps the exact arithmetic the code already does, a plain subtraction of the same two fields, just in the right order. It also adds no assumptions about what numeric type the fields have or what the Box setters accept. That seems safer than routing through library overloads whose return type might differ from the setter parameter.

The subtle part is the two edge flags. `read` takes bit 0 as "top closed" and bit 1 as "bottom closed". In record terms, the top edge is the one at `topLeftY` and the bottom edge is the one at `bottomRightY`. When the vertical order is reversed, the edge at `topLeftY` becomes the lower edge of the normalised box. If the flags were copied straight across, a record that closes only its recorded top would produce a Box closed at the wrong physical edge. So when `isVerticallyReversed` holds, `createBox` passes `isBottomClosed` to `setTopClosed` and `isTopClosed` to `setBottomClosed`. A horizontal reversal does not touch these flags, since top and bottom are unaffected by swapping left and right.

With corners (110,70)–(10,20) and flags byte 1, `read` sets only `isTopClosed`. The current code then produces a Box with top closed on an inverted rectangle. The new code produces the upright 10,20,100,50 box with its bottom closed. That is the edge at y 70, which is where the record put its closed edge. With flags 3 both stay set either way, and with flags 0 neither is set.

I am deliberately leaving `read` alone. The record layout, the single flag byte and its bit meanings are a stored format that saved reports rely on. Normalising in `read` by swapping the fields would also change what `printInfo` reports as the raw record state. Doing it at construction time keeps the raw values intact for diagnostics. The fields stay untouched, so a second call to `createBox` gives the same result. The adornment, name and style-sheet copying stays exactly as it is. `EPFPageFactory` only calls `read`, and `ExfPage` and `PageData` only take a `BoxInstance`, so nothing they rely on changes signature.

`printInfo` gains two lines reporting whether each axis is reversed. Someone looking at a dump can then see that a box was normalised instead of wondering why its printed corners don't match the Box. The class comment and the `createBox` doc comment describe the geometry, so they need updating: they now mention the normalisation, the flag exchange, and the reversed example next to the existing one.

A test should build a `BoxInstance` with ordered corners and check the existing result. It should also cover a horizontally reversed record, where only x and width change and the flags are untouched, and a vertically reversed record with flags 1, which should give a box closed at the bottom only. Both axes reversed should match the ordered case apart from the flag swap. A degenerate record with equal y coordinates should give height 0 and keep the flags in place.

@@ -3,7 +3,10 @@
  * class consume its share of the record, then takes one flag byte that says whether the top and
  * bottom edges are closed. createBox later copies the bounding corners, those two flags and any
  * adornment, report-object and format values onto a new Box. read must run before createBox for
- * the flags to carry record data; otherwise both stay false.
+ * the flags to carry record data; otherwise both stay false. Corners stored out of order are
+ * normalised so the Box always gets its origin at the smaller coordinates and a non-negative
+ * width and height; when the vertical order is reversed the two edge flags are exchanged so each
+ * stays with the physical edge it was recorded for.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -16,20 +19,27 @@
 
    /**
     * Width and height are the differences of the stored corners, so a box from (10,20) to (110,70)
-    * becomes x 10, y 20, width 100, height 50. Adornment, name and style sheet are copied only
-    * when their source is non-null, so otherwise the Box keeps its own defaults.
+    * becomes x 10, y 20, width 100, height 50. Each axis is normalised on its own, so a box stored
+    * from (110,70) to (10,20) gives the same x, y, width and height, with the top and bottom
+    * closed flags exchanged because its recorded top edge is the lower one. The stored corners
+    * themselves are left as read. Adornment, name and style sheet are copied only when their
+    * source is non-null, so otherwise the Box keeps its own defaults.
     */
    Box createBox() throws Exception {
       Box box = new Box();
       if (box == null) {
          throw new Exception("Error in EPFBox.getBox: null box");
       } else {
-         box.setX(this.topLeftX);
-         box.setY(this.topLeftY);
-         box.setWidth(this.bottomRightX - this.topLeftX);
-         box.setHeight(this.bottomRightY - this.topLeftY);
-         box.setTopClosed(this.isTopClosed);
-         box.setBottomClosed(this.isBottomClosed);
+         boolean horizontallyReversed = this.isHorizontallyReversed();
+         boolean verticallyReversed = this.isVerticallyReversed();
+         box.setX(horizontallyReversed ? this.bottomRightX : this.topLeftX);
+         box.setY(verticallyReversed ? this.bottomRightY : this.topLeftY);
+         box.setWidth(horizontallyReversed ? this.topLeftX - this.bottomRightX : this.bottomRightX - this.topLeftX);
+         box.setHeight(verticallyReversed ? this.topLeftY - this.bottomRightY : this.bottomRightY - this.topLeftY);
+         // With the vertical order reversed, the edge recorded as the top becomes the bottom of the
+         // normalised box, so the closed flags follow their edges.
+         box.setTopClosed(verticallyReversed ? this.isBottomClosed : this.isTopClosed);
+         box.setBottomClosed(verticallyReversed ? this.isTopClosed : this.isBottomClosed);
          if (this.adornment != null) {
             box.setColor(this.adornment.getForeColor());
             box.setFillColor(this.adornment.getBackColor());
@@ -50,6 +60,22 @@
 
          return box;
       }
+   }
+
+   /**
+    * True when the stored right edge lies left of the stored left edge. Equal coordinates are not
+    * reversed.
+    */
+   private boolean isHorizontallyReversed() {
+      return this.bottomRightX < this.topLeftX;
+   }
+
+   /**
+    * True when the stored bottom edge lies above the stored top edge. Equal coordinates are not
+    * reversed.
+    */
+   private boolean isVerticallyReversed() {
+      return this.bottomRightY < this.topLeftY;
    }
 
    /**
@@ -78,5 +104,7 @@
       super.printInfo();
       System.out.println("EPFBox.isTopClosed: " + this.isTopClosed);
       System.out.println("EPFBox.isBottomClosed: " + this.isBottomClosed);
+      System.out.println("EPFBox.horizontallyReversed: " + this.isHorizontallyReversed());
+      System.out.println("EPFBox.verticallyReversed: " + this.isVerticallyReversed());
    }
 }
